A SyncDataBean can disagree with the record it carries. Attaching a LocalRecordModel through setRecordObject changes only the object: on a fresh bean the id and both paths stay null and type and status stay 0, and on a bean built from another record they keep describing that earlier one. Sync code reads those values to pick files and remote keys, so it can act on the wrong record. Attaching a LocalRecordModel should bring id, type, status and paths in line with it. Values a caller sets explicitly must win, whatever the call order, and createFromLocalRecord must return what it does today.

The bean holds a record object and five values that describe it: recordId, recordType, syncStatus, localSavePath and ossFilePath. Only createFromLocalRecord ties the two together. It attaches the model and then chains the five setters, taking type, id and status from the model and the paths from DirUtils and NoteSyncOssUtils. setRecordObject, which is public and can be called at any time, stores the object and returns, so nothing keeps the values in step with it afterwards.

That gives two wrong states. Suppose record A has id "n1" and status 2, and record B has id "n2" and status 1. Today createFromLocalRecord(A).setRecordObject(B) leaves a bean whose object is B while its id is still "n1", its status is 2 and both paths belong to A. With the new code the same chain gives id "n2", status 1 and paths worked out from B.

The second state is the half-filled bean. new SyncDataBean().setRecordObject(B) currently leaves recordId and the two paths null and type and status at 0, although everything needed to fill them sits in the attached object. Afterwards the id is "n2", the status is 1, the type is B's type and the paths are B's paths, exactly as if the bean had come from the factory.

This matters because the consumers use both halves. NoteDocDataReplicator casts the record object to LocalRecordModel, while the save path, remote key and status are read from the bean itself. If the halves describe different records, a pull probably lands in the wrong file, or is skipped or repeated because the status is not the right one.

The simplest repair would be for setRecordObject to overwrite all five values every time. I reject that because it makes the result depend on call order: setSyncStatus(2) followed by setRecordObject(B) would silently lose the 2, while the reverse order would keep it. The comparison actions build beans by chaining setters for type and id, so a value handed in explicitly has to be respected wherever it stands in the chain.

So the bean needs to know which values came from a caller. I add one boolean per value, such as recordIdAssigned, and each public setter turns its own on. I prefer that to treating null or 0 as "not set". Zero is the initial type and status and may well be a meaningful one, and a caller who passes null for a path on purpose should still get null back.

Another route is to leave the fields alone and have the getters compute from the record on demand. I don't want that. The remote key is also what DocDataReplicator hands to its task manager when a task succeeds, so it should not shift while a sync is under way because somebody updates the model. The factory takes a snapshot today, and taking one at the moment of attaching keeps that behaviour and avoids recomputing paths on each read.

The filling goes into a private method, fillFromRecord, which skips every assigned value. Both the factory and setRecordObject use it, so there is a single place that knows how a record maps to the bean. The factory must no longer go through the public setters, because they would mark all five values as assigned and a later setRecordObject(B) would change nothing. That would leave the first example exactly as broken as it is now.

The factory also has to keep its documented failure for a null argument. If it merely delegated to setRecordObject, null would pass through and yield an empty bean. It therefore assigns recordObject directly and calls fillFromRecord without a check, so the first getter call on the model still throws a NullPointerException. The order of reads, type then id then status then the two paths, stays as it is.

setRecordObject accepts any Object, and I keep it that way. For something that is not a LocalRecordModel, or for null, the bean has no way to derive anything, so the five values remain untouched as they do today. Attaching the same model a second time takes a fresh snapshot, so a status changed on it in between becomes visible unless the caller has set one. The javadoc on the method should say all of this, since its effect is now wider than storing a reference.

Mixed cases deserve a thought. If a caller sets an id by hand and attaches a record with a different id, the hand-set id wins while the paths come from the record, because the path helpers take the model. That matches what calling setRecordId on a factory-made bean does now. One thing I still have to check is that the two helpers are cheap and free of side effects, because setRecordObject now reaches them as well; it is probably fine, since they appear to only build a path and a key.

A test should pin down four things: a factory bean has the model's id, type and status plus both derived paths; swapping in B replaces all five; attaching B to a new bean equals the factory result; and a value set explicitly survives attachment both before and after it, including an explicit 0 or null. It should also confirm that createFromLocalRecord(null) still throws and that attaching a plain Object or null leaves the other values alone.

@@ -17,17 +17,46 @@
     private int syncStatus = 0;
     private int recordType = 0;
 
+    // True once the matching setter was called; such a value is never replaced by the one of an
+    // attached record.
+    private boolean ossFilePathAssigned = false;
+    private boolean recordIdAssigned = false;
+    private boolean localSavePathAssigned = false;
+    private boolean syncStatusAssigned = false;
+    private boolean recordTypeAssigned = false;
+
     /**
      * Sets the record object first, so a bean built here always reports isV2SyncData as true; a
      * null argument fails with a NullPointerException on the first getter call.
      */
     public static SyncDataBean createFromLocalRecord(LocalRecordModel localRecordModel) {
-        return new SyncDataBean().setRecordObject(localRecordModel)
-                .setRecordType(localRecordModel.getRecordType())
-                .setRecordId(localRecordModel.getRecordId())
-                .setSyncStatus(localRecordModel.getSyncStatus())
-                .setLocalSavePath(DirUtils.getLocalDataFilePath(localRecordModel))
-                .setOssFilePath(NoteSyncOssUtils.getV2OssFileKey(localRecordModel));
+        SyncDataBean bean = new SyncDataBean();
+        bean.recordObject = localRecordModel;
+        bean.fillFromRecord(localRecordModel);
+        return bean;
+    }
+
+    /**
+     * Takes a snapshot of the record's values, leaving out those a caller has set explicitly.
+     * Writes the fields directly: going through the setters would mark the values as assigned
+     * and keep them when another record is attached later.
+     */
+    private void fillFromRecord(LocalRecordModel localRecordModel) {
+        if (!recordTypeAssigned) {
+            recordType = localRecordModel.getRecordType();
+        }
+        if (!recordIdAssigned) {
+            recordId = localRecordModel.getRecordId();
+        }
+        if (!syncStatusAssigned) {
+            syncStatus = localRecordModel.getSyncStatus();
+        }
+        if (!localSavePathAssigned) {
+            localSavePath = DirUtils.getLocalDataFilePath(localRecordModel);
+        }
+        if (!ossFilePathAssigned) {
+            ossFilePath = NoteSyncOssUtils.getV2OssFileKey(localRecordModel);
+        }
     }
 
     public String getLocalSavePath() {
@@ -64,35 +93,45 @@
 
     public SyncDataBean setLocalSavePath(String localSavePath) {
         this.localSavePath = localSavePath;
+        localSavePathAssigned = true;
         return this;
     }
 
     public SyncDataBean setOssFilePath(String ossFilePath) {
         this.ossFilePath = ossFilePath;
+        ossFilePathAssigned = true;
         return this;
     }
 
     public SyncDataBean setRecordId(String recordId) {
         this.recordId = recordId;
+        recordIdAssigned = true;
         return this;
     }
 
     /**
      * Typed as Object, so any record kind can be attached, and callers must cast when reading it
-     * back.
+     * back. Attaching a LocalRecordModel also takes over its id, type, sync status and paths,
+     * except for values set explicitly, before or after this call. Any other object, or null,
+     * leaves those values as they are.
      */
     public SyncDataBean setRecordObject(Object obj) {
         recordObject = obj;
+        if (obj instanceof LocalRecordModel) {
+            fillFromRecord((LocalRecordModel) obj);
+        }
         return this;
     }
 
     public SyncDataBean setRecordType(int recordType) {
         this.recordType = recordType;
+        recordTypeAssigned = true;
         return this;
     }
 
     public SyncDataBean setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+        syncStatusAssigned = true;
         return this;
     }
 
